A node's semantics can carry a border color for its right side only. A component that draws a left, top or bottom border has nowhere to record that color, so a UI test cannot check it. Please support all four sides, and let a component with optional borders describe them together without a null check for each side. A side with no color must stay unset, and existing right border usage must work unchanged.

`SemanticRightBorderColor` is the only border key, with `semanticRightBorderColor` as its matching receiver property. If a composable draws a red line on its left edge, the semantics block has no property that says so. The nearest candidate is `semanticRightBorderColor`, and using it would put a wrong fact on the node. A test reading the node by key would then see a right border that does not exist.

The direct remedy is one key per remaining side, each a `SemanticsPropertyKey<String>` named the same way as the right one, plus a delegated property for each. I considered a single key holding an object with four colors, but that would either replace `SemanticRightBorderColor`, which tests probably read already, or store the right color in two places that could disagree. Separate keys keep the right side exactly as it is. They also suit merging: with no merge policy given, each key is resolved independently, so a parent with a left color and a child with a bottom color merge into a node that has both.

The second need comes from the value type. The border key holds a non-null `String`, so a component whose border color is a `String?` has to check for null before assigning. With one side that is a small nuisance, but with four it becomes four conditionals in every such component. A receiver function taking four nullable colors, each defaulting to null, holds those checks once. Making the keys nullable would avoid the checks too, but it would store an explicit null for a side without a border, and the key would then be present on the node instead of absent. It would also change the type of the existing right key.

Take a component with a left color of "#FF0000", a bottom color of "#00FF00" and nothing on the other sides. Today neither color can be stored under a border key at all. With the new function, `semanticBorderColors(left = "#FF0000", bottom = "#00FF00")` stores the two values under `SemanticLeftBorderColor` and `SemanticBottomBorderColor`, and the top and right keys stay absent. Assigning `semanticRightBorderColor = "#0000FF"` directly stores "#0000FF" under `SemanticRightBorderColor`, both now and afterwards.

One edge case deserves a sentence in the documentation: null means "do not write", not "clear". If a block assigns `semanticRightBorderColor` first and then calls the function without a right color, the earlier value remains. A call with no arguments therefore does nothing. All four parameters are strings, so a positional call can mix up sides unnoticed; I order them left, top, right, bottom, and named arguments are the sensible way to call it. The opening comment lists the kinds of data a block can attach and does not mention borders, so I include them there.

A test should set four different colors and read each back from the configuration by its own key, because a crossed assignment between two sides is the likeliest mistake. It should also pass only one side and assert that the other three keys are absent, and confirm that an omitted right color leaves an earlier assignment alone. The reads have to go through the keys, since reading a delegated property throws.

@@ -1,8 +1,8 @@
 /*
  * Defines typed custom semantics keys and matching extension properties so a semantics block can
- * attach icon, color, text, image, position, URL and expansion data to a node. Values are stored
- * by key object in the node's semantics configuration and can be read back from it with the same
- * key.
+ * attach icon, color, text, image, border, position, URL and expansion data to a node. Values are
+ * stored by key object in the node's semantics configuration and can be read back from it with the
+ * same key.
  */
 package com.syrino.android.ui.components.semantics
 
@@ -32,7 +32,14 @@
 val SemanticPosition = SemanticsPropertyKey<Int>("SemanticPosition")
 val SemanticImageScale = SemanticsPropertyKey<ImageScale>("SemanticImageScale")
 val SemanticAspectRatio = SemanticsPropertyKey<AspectRatio>("SemanticAspectRatio")
+/**
+ * Each side of a border has its own key, so the sides are stored, merged and read independently.
+ * A side without a border leaves its key absent.
+ */
+val SemanticLeftBorderColor = SemanticsPropertyKey<String>("SemanticLeftBorderColor")
+val SemanticTopBorderColor = SemanticsPropertyKey<String>("SemanticTopBorderColor")
 val SemanticRightBorderColor = SemanticsPropertyKey<String>("SemanticRightBorderColor")
+val SemanticBottomBorderColor = SemanticsPropertyKey<String>("SemanticBottomBorderColor")
 
 /**
  * Assigning stores the value under its key. Reading through this delegate throws, so values must
@@ -52,4 +59,23 @@
 var SemanticsPropertyReceiver.semanticPosition by SemanticPosition
 var SemanticsPropertyReceiver.semanticImageScale by SemanticImageScale
 var SemanticsPropertyReceiver.semanticAspectRatio by SemanticAspectRatio
+var SemanticsPropertyReceiver.semanticLeftBorderColor by SemanticLeftBorderColor
+var SemanticsPropertyReceiver.semanticTopBorderColor by SemanticTopBorderColor
 var SemanticsPropertyReceiver.semanticRightBorderColor by SemanticRightBorderColor
+var SemanticsPropertyReceiver.semanticBottomBorderColor by SemanticBottomBorderColor
+
+/**
+ * Stores the border color of every side that is given. A null side is not written: its key stays
+ * absent, or keeps the color assigned earlier in the same semantics block.
+ */
+fun SemanticsPropertyReceiver.semanticBorderColors(
+    left: String? = null,
+    top: String? = null,
+    right: String? = null,
+    bottom: String? = null
+) {
+    if (left != null) semanticLeftBorderColor = left
+    if (top != null) semanticTopBorderColor = top
+    if (right != null) semanticRightBorderColor = right
+    if (bottom != null) semanticBottomBorderColor = bottom
+}
